The filtering step in LocationSmoother.update() is hard to follow. The rule is simple: take long jumps as they are and average small moves. But it sits in a nested branch among one-use locals, a raw result array and a bare 10. Make the rule readable at a glance, so the filter can be tuned safely, with exactly the same filtered positions as today.

When `filtered` already exists, `update()` opens an else branch, copies four coordinates into `previousLat`, `previousLng`, `newLat` and `newLng`, allocates a two-element float array, hands it to `Location.distanceBetween` and then tests `results[0] > 10.0F` in a second, nested if. The result is correct, but the reader has to know the out-parameter convention to see that this is a distance check. A comment is needed to say what slot zero means, and the second slot is never read. The threshold is a bare literal whose unit appears only in another comment.

There are really three cases: no filtered point yet, a long jump, and a small move. I want them as one flat if / else-if / else chain. The array is what prevents that today, because it needs statements before the comparison. Moving the platform call into a small private static method that returns the metres lets the condition read as a comparison, and a named constant carries the limit and its unit. I could use the midpoint arithmetic that `Vec2` offers through `add` and `scale`, but the result would still have to be unpacked into `c` and `d`, so two plain averaging lines are clearer. Writing my own distance formula is out of the question, since it could shift results near the limit.

The comparison has to stay strictly greater-than against the same float value, so a distance of exactly 10 m is still averaged. The averaging branch reads `this.filtered.c` and assigns it in one statement, then does the same for `d`. Neither assignment feeds the other, so dropping the saved previous values is safe. The distance is also computed before either field changes. A one-element array is enough for `distanceBetween`, which only fills in bearings when there is room for them, and nothing here uses a bearing.

Take a filtered `c` of 30.00000 and a new `c` of 30.00002 with `d` unchanged. The points are about 2 m apart, so the present lines store 30.00001, and the new ones do too. With a new `c` of 30.00020 the distance is roughly 22 m, over the limit, and both versions store 30.00020 untouched. The first update still copies the incoming location through the `BDLocation` constructor.

No caller should need to change. `SmoothTask` works with `smoothedPos`, `recentOffset` and `lastDelta` on its owner, and this work touches none of them; both the constant and the method are private. A test should pin down the three cases: a first location copied, a move of about 2 m averaged in both coordinates, and a move of about 22 m taken whole. It would probably need to run on a device or with an Android test environment, because the distance comes from the platform's `Location` class.

@@ -11,6 +11,10 @@
 import com.baidu.location.BDLocation;
 
 public final class LocationSmoother {
+   /**
+    * Longest move, in metres, that is still averaged into the filtered position.
+    */
+   private static final float MAX_AVERAGED_MOVE = 10.0F;
    LocationSmoother.LocationCallback listener;
    BDLocation lastLocation;
    /**
@@ -52,26 +56,22 @@
 
       if (this.filtered == null) {
          this.filtered = new BDLocation(location);
+      } else if (distanceInMetres(this.filtered, location) > MAX_AVERAGED_MOVE) {
+         // longer jumps are taken as they are
+         this.filtered.c = location.c;
+         this.filtered.d = location.d;
       } else {
-         double previousLat = this.filtered.c;
-         double previousLng = this.filtered.d;
-         double newLat = location.c;
-         double newLng = location.d;
-         float[] results = new float[2];
-         // results[0] receives the distance in metres from the filtered point to the new one.
-         Location.distanceBetween(previousLat, previousLng, newLat, newLng, results);
-         // jumps over 10 m are taken as they are, smaller moves are averaged
-         if (results[0] > 10.0F) {
-            this.filtered.c = newLat;
-            this.filtered.d = newLng;
-         } else {
-            // For example, filtered c 30.00000 and new c 30.00002 with d unchanged, about 2 m
-            // apart, become 30.00001.
-            this.filtered.c = (previousLat + newLat) / 2.0D;
-            this.filtered.d = (previousLng + newLng) / 2.0D;
-         }
+         // For example, filtered c 30.00000 and new c 30.00002 with d unchanged, about 2 m
+         // apart, become 30.00001.
+         this.filtered.c = (this.filtered.c + location.c) / 2.0D;
+         this.filtered.d = (this.filtered.d + location.d) / 2.0D;
+      }
+   }
 
-      }
+   private static float distanceInMetres(BDLocation from, BDLocation to) {
+      float[] results = new float[1];
+      Location.distanceBetween(from.c, from.d, to.c, to.d, results);
+      return results[0];
    }
 
    public interface LocationCallback {
